The sequence header list can only be read from a start point that the software picks itself: the last sync, or the configured read-out start time when the last sync gives zero. Someone who wants to fetch older headers again, for example after losing stored events, has no way to ask for that without tampering with the sync state or the configuration.

Let the creator of a header list reader optionally give a start time in UTC seconds. It must be sent exactly as given, including zero. Reject values the 32-bit request field cannot carry safely. Readers created without one behave as today.

The first request to the device carries a start time, and setupInitialSendBuffer decides it alone. It asks getLastSyncTimestampSeconds for a value, and if that value is exactly 0 it takes getStartTime from the read-out start time parameter instead. Nothing else feeds into the choice. The constructor accepts only the storage parameters and the timestamp holder, so whoever creates the reader has no say in where the read begins.

That is fine for the normal incremental read, where continuing from the last sync is what everybody wants. It is awkward for a deliberate second read of an older period. Once a last sync exists, the configured start time is no longer consulted, so even changing the configuration does not help. The only lever left is the state behind the timestamp holder, and altering that for one read probably affects other parts of the read-out as well.

The need is therefore a third source for the start time, one that takes precedence over the other two. I want it to belong to the reader instance and to default to absent. The sequence reader in this program creates its instance with m_StorageParameters and m_TimeStampHolder, and that call has to keep compiling and keep producing the same first request.

I considered passing the start time to fetchSequenceHeaders. It would work, but the start point would then have to be threaded through to the buffer setup, while the other inputs to that decision already arrive through the constructor. A second public constructor with one more argument keeps all the sources of the start time together, and the signature of fetchSequenceHeaders stays untouched for everyone who calls it.

Another way would be to wrap or replace the timestamp holder with one that reports the wanted time. That is misleading, because the value would be treated as a last sync: it would have to be expressed in nanoseconds, and the reader would send it one second early. A caller who asks for a given second should get that second. It would also make zero impossible to request, since zero triggers the fallback to the configuration.

Zero deserves care here. In the existing path it means that there is nothing usable from the last sync, so it cannot double as an ordinary value there. For an explicit request it is a legitimate number, the very beginning of the time scale. A plain long field with a magic default would blur those two meanings, so I store an OptionalLong. Presence decides whether the caller's value is used, and the value itself is never compared with 0.

The next question is the range. The start time is cast to int just before it goes into the send buffer. For a caller-supplied long, that cast silently turns a mistake into a different time. The likeliest mistake is passing milliseconds: 1_700_000_000_000 becomes -807049216 after the cast, which is nowhere near the intended moment. I would much rather refuse such a value when the reader is created than send it to the device.

Negative values are worse than merely odd. The same field holds -1 in follow-up requests, where it tells the device to continue from a record id, so an explicit -1 would make the first request look like a follow-up with record id 0. I accept 0 up to Integer.MAX_VALUE and throw an IllegalArgumentException otherwise, with the offending value in the message. Whether the device reads the field as unsigned still has to be checked, so the positive int range is the cautious choice.

That check applies only to the new argument. The times from the last sync and from the configuration keep going through the cast as they do now, even if one of them were negative. Tightening those paths would change behaviour for existing installations, and it has nothing to do with letting a caller choose a start point. The validation sits in a small static method because it must run inside the call to the shared private constructor.

Take a last sync of 5_500_000_000 nanoseconds. Under the present lines getLastSyncTimestampSeconds gives 4, which is not zero, so the first request contains 4 followed by a record id of 0. A reader built with the two existing arguments still produces exactly that. A reader built with the same holder and an explicit start time of 1 sends 1 followed by 0, and the last sync plays no part in it.

Now take a last sync that yields 0 and a configured start time of 1_600_000_000. Today the request carries 1_600_000_000, and without an explicit value it continues to do so. With an explicit 0 the new lines send 0 and never ask for the configured time. This is the case that most clearly separates an absent start time from a start time of zero, and it is the one a careless implementation would get wrong.

For the structure, I move the choice out of setupInitialSendBuffer into a method of its own that returns the seconds, and leave the buffer method to fill the buffer. The explicit case returns early, which also means that the timestamp holder is not queried at all when its answer would be ignored. A StorageException from reading the last sync therefore cannot block an explicitly requested read, while the existing path can still throw it as before.

The comments need to follow. The file header says the start time comes from the last sync or the configuration, which would no longer be the whole story. I also describe the start point on fetchSequenceHeaders, because a reader with an explicit start time begins at the same point every time it is used. Whoever adopts the option should check how headers that were stored before are handled when they arrive again, since this class only reads and returns them.

A test should capture the bytes of the first request through a stubbed Modbus service. It should pin the two-argument constructor with a last sync and with the fallback, then an explicit ordinary value, an explicit 0 and an explicit Integer.MAX_VALUE, each sent unchanged. For rejection, -1 and 2_147_483_648 are the values just outside the range. An explicit read with a holder that throws is also worth a case, because it shows that the last sync really is left alone.

@@ -1,7 +1,8 @@
 /*
  * Reads the full list of sequence headers from the device through repeated Modbus write-then-read
- * exchanges on one register. The first request sends a start time in seconds, taken from the last
- * sync or else from the configured read-out start time. Each response begins with a record id that
+ * exchanges on one register. The first request sends a start time in seconds. A start time given by
+ * the creator of the reader is sent as it is. Without one it is taken from the last sync or else
+ * from the configured read-out start time. Each response begins with a record id that
  * the next request sends back to continue. This repeats until the device reports no more data or
  * the caller cancels. Each response body is decoded by SequenceHeaderProcessor, and the headers
  * from all rounds are collected in order.
@@ -24,11 +25,17 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 
 public class SequenceHeaderListReader
 {
     private final StorageParameters       m_StorageParameters;
     private final TimeStampHolder         m_TimeStampHolder;
+    /**
+     * Start time in UTC seconds requested by the creator of this reader. Empty means that the last
+     * sync or the configuration decides. A present 0 is a real start time.
+     */
+    private final OptionalLong            m_RequestedStarttimeSeconds;
 
     /**
      * These are negative record ids in the response's first int. -1 and -3 end the loop, while -2
@@ -44,12 +51,58 @@
      * bytes, which fits the 300-byte buffers.
      */
     private static final int HEADERS_TO_READ_AT_ONCE                = 4;
-
+    /**
+     * Range for a requested start time. The request holds it in a 32-bit field, and a -1 there is
+     * UTC_FOR_REQUEST_BY_NEXTBYTE, which marks a follow-up request. Negative values are therefore
+     * not allowed.
+     */
+    private static final long MIN_REQUESTED_STARTTIME_SECONDS       = 0;
+    private static final long MAX_REQUESTED_STARTTIME_SECONDS       = Integer.MAX_VALUE;
+
+    /**
+     * Creates a reader that continues from the last sync, or from the configured read-out start
+     * time if the last sync gives no start time.
+     */
     public SequenceHeaderListReader(StorageParameters      storParams,
                                     TimeStampHolder        timeStampHolder)
     {
+        this(storParams, timeStampHolder, OptionalLong.empty());
+    }
+
+    /**
+     * Creates a reader that starts at the given time, whatever the last sync and the configured
+     * read-out start time are. The value is sent to the device unchanged.
+     *
+     * @param startTimeSeconds start time in UTC seconds, from 0 to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if the start time is outside of that range
+     */
+    public SequenceHeaderListReader(StorageParameters      storParams,
+                                    TimeStampHolder        timeStampHolder,
+                                    long                   startTimeSeconds)
+    {
+        this(storParams, timeStampHolder, OptionalLong.of(checkRequestedStarttime(startTimeSeconds)));
+    }
+
+    private SequenceHeaderListReader(StorageParameters     storParams,
+                                     TimeStampHolder       timeStampHolder,
+                                     OptionalLong          requestedStarttimeSeconds)
+    {
         m_StorageParameters = storParams;
         m_TimeStampHolder = timeStampHolder;
+        m_RequestedStarttimeSeconds = requestedStarttimeSeconds;
+    }
+
+    /**
+     * Returns the start time unchanged if it fits the request. This also catches a time passed in
+     * milliseconds, which the later cast to int would turn into a wrong time.
+     */
+    private static long checkRequestedStarttime(long startTimeSeconds)
+    {
+        if(startTimeSeconds < MIN_REQUESTED_STARTTIME_SECONDS || startTimeSeconds > MAX_REQUESTED_STARTTIME_SECONDS)
+        {
+            throw new IllegalArgumentException("Start time in seconds is out of range: " + startTimeSeconds);
+        }
+        return startTimeSeconds;
     }
 
     private IService getParentService()
@@ -83,13 +136,26 @@
     }
 
     /**
-     * A start time of exactly 0 falls back to the configured start time. The long is cast to int
-     * and followed by a zero record id, 8 bytes in all.
+     * A requested start time wins and is used as it is, even if it is 0. The last sync is not
+     * queried then. Otherwise the last sync decides, in whole seconds and one second early, so
+     * 5_500_000_000 ns gives 4. If that value is exactly 0, the configured start time is used.
+     */
+    private long getInitialStarttimeSeconds() throws StorageException
+    {
+        if(m_RequestedStarttimeSeconds.isPresent())
+        {
+            return m_RequestedStarttimeSeconds.getAsLong();
+        }
+        long starttimeTemp = getLastSyncTimestampSeconds();
+        return starttimeTemp == 0 ? getReadOutStarttimeParameter().getStartTime() : starttimeTemp;
+    }
+
+    /**
+     * The start time is cast from long to int and followed by a zero record id, 8 bytes in all.
      */
     private void setupInitialSendBuffer(ByteBuffer sendbuffer) throws StorageException
     {
-        long starttimeTemp = getLastSyncTimestampSeconds();
-        long starttime = starttimeTemp == 0 ? getReadOutStarttimeParameter().getStartTime() : starttimeTemp;
+        long starttime = getInitialStarttimeSeconds();
         sendbuffer.clear();
         sendbuffer.putInt((int) starttime);
         sendbuffer.putInt(0);
@@ -115,6 +181,11 @@
         return nextbyte == NO_MORE_DATA || nextbyte == NO_DATA_FOR_REQUESTED_INTERVAL;
     }
 
+    /**
+     * Reads all headers from the start time of this reader onwards. With a requested start time
+     * every call begins at that same time again. Without one, each call looks up the last sync and
+     * the configured start time anew.
+     */
     List<ISequenceHeader> fetchSequenceHeaders(IModbusService modbusService, CancelState cancelStatePoll) throws IOException
     {
         ByteBuffer sendBuffer = ByteBuffer.allocate(300);
